A login attempt that ends in this run-mode observer can report its outcome more than once. Every failure path sets the state to not-logged-in and calls `onLoginFail` on its own. A response that arrives after a timeout still saves the user info, flips the state to logged in and calls `onLoginSuccess`. A failure raised after a success turns a finished login back into not-logged-in. Callers and the shared login state then disagree. Each attempt should settle the login state and notify the callback exactly once. The first outcome should win, and later signals should be ignored.

The observer has four ways to end a login attempt: `OnTimeOut`, `onError`, `onNetError` and `onData`. Each failure override first calls its `super` method. It then unconditionally sets `AppManager.LoginState.NOT_LOGIN` and calls `callback.onLoginFail()` when a callback exists. `onData` either runs the success path or does the same failure work for a not-ok response. Nothing ties these paths together, so the object has no memory that the attempt already ended.

That matters because the paths are not exclusive. The base `BaseResponseObserver` probably routes some errors through `onError` into `onNetError` or `OnTimeOut`. In that case one network failure runs two of these overrides, and `onLoginFail` fires twice.

A timeout can also be followed by the real response. The current code then runs the failure path first, giving `NOT_LOGIN` and `onLoginFail`. When the data arrives it saves user info, connects the GLS manager, maybe starts `MainActivity`, sets `LOGIN` or `GUEST`, and calls `onLoginSuccess`. The caller has been told two opposite things.

The reverse order is just as bad. Suppose `onLoginSuccess` itself throws and the base observer probably hands that to `onError`. The state is already `LOGIN` or `GUEST` and the caller has been told of success. The state is then forced to `NOT_LOGIN` and `onLoginFail` follows.

Take a concrete run. The request times out, and then an ok response arrives for a device that is not new. Today the sequence is: `NOT_LOGIN` and one `onLoginFail` call, then user info saved, state `LOGIN`, and one `onLoginSuccess` call. After the fix the sequence is `NOT_LOGIN` and one `onLoginFail` call, and the late response is dropped without saving anything.

A second run is an error that the base class turns into a net error. Today it produces `onLoginFail` twice. After the fix it produces it once.

The fix is a single completion flag held in an `AtomicBoolean`, so whichever path claims the attempt first does so atomically. Callbacks probably arrive on the main thread. Still, a timeout racing a response is exactly the case at stake, and `compareAndSet` costs nothing. The three failure overrides keep their `super` calls, because the base class probably shows messages or does bookkeeping there. After that they delegate to one private helper, which claims the attempt and only then reports failure. The not-ok branch of `onData` uses the same helper.

I considered checking the current login state instead of adding a flag. That state is shared application-wide, and another login could legitimately change it. A per-observer flag describes this attempt alone, which is what the callback contract is about.

The success path needs more care. `onData` claims the attempt before doing any work, so a late response after a failure is ignored. Claiming first creates a new hole, though. If `saveNewUserInfo`, `connect` or `checkAndStart` throws, any later `onError` would find the attempt already claimed and stay silent. The state would then sit wherever it was, and the caller would hear nothing. I therefore wrap the work up to and including the state update in a try block. A `RuntimeException` there reports failure directly and is rethrown, so whatever handling existed for it still happens.

`onLoginSuccess` stays outside that try block. An exception thrown by the caller's own success handler must not be answered with a failure report for the same attempt. The order of saving, connecting, starting `MainActivity` and setting the state stays as it is, and so do the existing comments about `finishOnSuccess` and state ordering. The class header comment says every failure path sets `NOT_LOGIN` and calls `onLoginFail`. That is no longer literally true, so it must say the first outcome wins.

For the rest of the program nothing changes in how the observer is built. The caller still passes the owner, context, flag, callback and earlier `UserLoginBean`, and still gets `onLoginSuccess(userLoginBean)` on a normal success. The one behavioural difference a caller would notice is intended. A late successful response after a timeout or error is no longer applied: user info is not saved and no second callback fires, so the user retries instead of being half logged in.

A test should use a counting `LoginCallBack` and check four things. First, `OnTimeOut` followed by an ok `onData` gives one failure, no success, and `NOT_LOGIN`. Second, `onError` followed by `onNetError` gives one failure. Third, an ok `onData` followed by `onError` gives one success and leaves the state at `LOGIN` or `GUEST`. Fourth, when saving user info throws, the test should see one failure, the exception propagating, and a later `onError` adding nothing.

@@ -2,7 +2,9 @@
  * Handles the run-mode response that completes a login. If isOk, it saves the run-mode data as the
  * user info, connects the GLS manager, optionally starts MainActivity, and sets the login state.
  * It then reports success with the UserLoginBean captured at construction. A not-ok response and
- * every failure path set NOT_LOGIN and call onLoginFail when a callback is present.
+ * every failure path set NOT_LOGIN and call onLoginFail when a callback is present. The first
+ * outcome wins: once an attempt has succeeded or failed, later responses and failures for it are
+ * ignored, so the login state and the callback are settled exactly once.
  */
 package cn.tellanor.client.mobile;
 
@@ -16,6 +18,8 @@
 import cn.tellanor.models.common.net.BaseResponseObserver;
 import cn.tellanor.models.common.util.UserInfoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginRunModeObserver extends BaseResponseObserver<GameRunModeBean> {
 
     final ApiRequestManager owner;
@@ -27,6 +31,11 @@
      * response is what gets saved.
      */
     final UserLoginBean userLoginBean;
+    /**
+     * Set by whichever path first settles this login attempt; later paths leave the state and the
+     * callback alone.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     LoginRunModeObserver(ApiRequestManager owner, Context context, boolean finishOnSuccess, LoginCallBack callback, UserLoginBean userLoginBean) {
         this.owner = owner;
@@ -39,15 +48,21 @@
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
-        AppManager.getInstance().setLoginState(AppManager.LoginState.NOT_LOGIN);
-        if (callback != null) {
-            callback.onLoginFail();
-        }
+        finishWithFailure();
     }
 
     @Override
     public void onData(GameRunModeBean gameRunModeBean) {
-        if (gameRunModeBean.isOk()) {
+        if (!gameRunModeBean.isOk()) {
+            finishWithFailure();
+            return;
+        }
+        // A response arriving after the attempt already failed (for example after a timeout) is
+        // ignored, so the caller is never told of a success after being told of a failure.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             //保存用户信息
             UserInfoUtils.getInstances(context).saveNewUserInfo(gameRunModeBean);
             GlsManager.getInstance().connect(context);
@@ -59,29 +74,38 @@
             // A new device yields GUEST, otherwise LOGIN. The state is set before onLoginSuccess,
             // so the callback already sees the final state.
             AppManager.getInstance().setLoginState(AppManager.getInstance().isNewDevice() ? AppManager.LoginState.GUEST : AppManager.LoginState.LOGIN);
-            if (callback != null) {
-                callback.onLoginSuccess(userLoginBean);
-            }
-        } else {
-            AppManager.getInstance().setLoginState(AppManager.LoginState.NOT_LOGIN);
-            if (callback != null) {
-                callback.onLoginFail();
-            }
+        } catch (RuntimeException e) {
+            // The attempt is already claimed, so a later onError would stay silent; report here.
+            reportFailure();
+            throw e;
+        }
+        if (callback != null) {
+            callback.onLoginSuccess(userLoginBean);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        AppManager.getInstance().setLoginState(AppManager.LoginState.NOT_LOGIN);
-        if (callback != null) {
-            callback.onLoginFail();
-        }
+        finishWithFailure();
     }
 
     @Override
     public void onNetError() {
         super.onNetError();
+        finishWithFailure();
+    }
+
+    /**
+     * Reports failure unless this attempt has already been settled by another path.
+     */
+    private void finishWithFailure() {
+        if (finished.compareAndSet(false, true)) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
         AppManager.getInstance().setLoginState(AppManager.LoginState.NOT_LOGIN);
         if (callback != null) {
             callback.onLoginFail();
